The accessible table behind the chart always lists a series' points in the order the series hands them out, which for time-based data means oldest first. For a screen-reader user following a live or long-running chart, the most interesting values are the latest ones. Today they sit at the very bottom of a table that may hold thousands of rows. The table should be able to show the points newest first, with the same range filtering. The current order must remain the default, so existing users see no change unless they ask for it.

Today getRowElements takes the series selected by the Integer input and creates an iterator over the whole long range of X. It keeps each point whose X lies between m_startTime and m_endTime, both ends inclusive, in an ArrayList. That list goes out as the row array unchanged. The rows therefore follow the iteration order of the DataSeries. For the time-keyed series this chart draws, that is probably ascending X, so the oldest point comes first. The provider offers no way to change this, and the viewer only ever calls setRange and getGraphDescriptor on it.

The need comes from how an accessible table is read. A sighted user glances at the right edge of a chart to see the current value. A screen-reader user has to walk the table from its first row. With ascending order, the newest value is the last row they reach, and nothing in the provider can move it up.

I want an opt-in ordering flag on the provider. A boolean field m_descending defaults to false. A setter and a getter sit beside setRange. When the flag is set, getRowElements reverses the filtered list just before it turns it into an array. Keeping false as the default leaves every current caller untouched. The viewer builds the provider and calls setRange and getGraphDescriptor, and none of that changes.

I prefer reversing to sorting for two reasons. The filtering loop already consumes the iterator in the series' own order. Reversing that list gives exactly the mirror of what users see today, including where several points share the same X. Sorting by X with a comparator would add a cost the provider does not need now. It would also quietly reorder points the series deliberately yields in another sequence. Reversing also fits better here than in the viewer. The provider already owns which rows exist and in what order, and the range filter lives here too, so the two concerns stay together. Collections.reverse works in place on the ArrayList and needs only a new java.util import.

For an example, take a series with points at X = 100, 200 and 300, and a range set to 150 through Long.MAX_VALUE. Currently getRowElements returns the points at 200 and 300, in that order. With the flag left false, the result is the same. With setDescending(true), the same two points come back as 300 then 200. Now take the default range, Long.MIN_VALUE to Long.MAX_VALUE, with the flag on. All three points come back as 300, 200, 100.

The edge cases are mild. An empty result, from no matching points, a null input, a missing provider or an index at or past the series count, stays an empty array. The early return never reaches the reverse, and reversing an empty or single-element list does nothing anyway. The range filter runs before the reverse, so its inclusive bounds behave exactly as before. getColumnObject is unaffected, because it works on one point at a time, and the cells keep the X value as a long and Y as it comes.

One thing beyond this class is probably needed. Changing the flag does not by itself redraw anything. The viewer will have to refresh its table after toggling, just as it presumably does after setRange. I say this in the setter's documentation rather than try to trigger a refresh from the provider, which holds no reference to the table.

A test should pin down several cases. With default settings, a small series comes back in iteration order. With setDescending(true), the same filtered subset comes back in exact reverse. The inclusive range bounds hold in both modes, for example a point sitting exactly on m_startTime is still present when descending. isDescending reports what was last set, and it starts out false.

@@ -11,6 +11,7 @@
 import com.lansatra.mc.greychart.ui.model.ChartDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 	private long m_startTime = Long.MIN_VALUE;
 	private long m_endTime = Long.MAX_VALUE;
 
+	/**
+	 * When true, getRowElements lists the points in reverse iteration order, so the most recent
+	 * point is the first row. False by default, which keeps the series' own order.
+	 */
+	private boolean m_descending = false;
+
 	public DataValueProvider(final ChartDescriptor cd,
 			SeriesProvider<IXYData<Long, Double>> provider) {
 		m_chartDescriptor = cd;
@@ -65,6 +72,22 @@
 	public void setRange(Long startTime, long endTime) {
 		m_startTime = startTime;
 		m_endTime = endTime;
+	}
+
+	/**
+	 * Chooses the order of the rows returned by getRowElements. With descending set, the points
+	 * inside the range are listed newest first; otherwise they keep the order of the series. The
+	 * viewer has to refresh its table for a new order to show.
+	 */
+	public void setDescending(boolean descending) {
+		m_descending = descending;
+	}
+
+	/**
+	 * @return true if rows are listed newest first
+	 */
+	public boolean isDescending() {
+		return m_descending;
 	}
 
 	public Object[] getRowElements(Object input) {
@@ -87,6 +110,10 @@
 				values.add(next);
 			}
 		}
+		// Reverse after filtering so the range bounds behave the same in both orders.
+		if (m_descending) {
+			Collections.reverse(values);
+		}
 		return values.toArray();
 	}
 
